The Up arrow does not always lead to the parent screen. Today it appears whenever a parent activity is found, but pressing it only closes the current screen. That works when the parent opened this screen. When the screen is the root of its task, for example after being opened from a notification or a shortcut, nothing lies behind it, so Up leaves the app instead of showing the parent. Up should always land on the parent screen that the arrow promises. The existing parent check must keep returning the same results for every caller.

onCreate shows the Up arrow from isParentReachable(). That method asks the shared ParentNavigator, which goes through getParentClassNamesArray() in order. It skips the activity's own class name and returns true for the first name that getActivityInfo resolves within this app's package. When Up is pressed, onOptionsItemSelected catches android.R.id.home, calls finish() and returns true. The comment there says this "leads back to the parent that started it". That is only true when the parent really sits below this screen in the back stack.

The arrow and the action therefore rest on different facts. The arrow depends on whether a parent activity is declared. The action depends on whether one happens to be on the back stack. When the activity is the root of its task, finish() empties the task and the user ends up on the launcher, even though the arrow pointed to a parent screen. The code already knows which class the parent is: the navigator finds it and then discards it, because it only returns a boolean.

So the fix has two halves. The navigator should give back the parent class name it found, not just whether it found one. Up should then start that parent when nothing sits behind the current screen. I keep isParentReachable(AndromoActivity, String) public with the same signature, because subclasses create their own ParentNavigator and override the protected isParentReachable(). Its boolean now comes from a new public findParentClassName(activity), which runs the same loop, the same skip of the own class and the same NameNotFoundException handling, but returns the matched name or null. Array order and first-hit-wins stay as they are, so the boolean is identical for every input. The unused style argument stays untouched.

In onOptionsItemSelected, I branch on isTaskRoot(). If the screen is not the task root, I keep today's behaviour and simply call finish(). Starting the parent in that case would add a second copy of it or reorder the stack for no reason. If it is the root, I ask the static navigationHelper for the parent name, build an Intent with that ComponentName in this package, add FLAG_ACTIVITY_CLEAR_TOP, start it, and then finish. The lookup goes through the activity's getParentClassNamesArray(), so a subclass that overrides that array gets its own parent. If no parent resolves, the name is null and the method falls back to finish(). That covers subclasses whose arrow is hidden but that still receive a home item.

I considered NavUtils and declaring parentActivityName in the manifest. However, this class already keeps the parent relation in a string array resource, and the manifest is not something this file controls. A second source of truth would drift from the one that decides whether the arrow is shown. Reusing the navigator keeps the arrow and the action in agreement.

Here are two examples, assuming the parent array holds the name of a declared activity P. First, suppose this screen was opened from P, so it is not the task root. Today Up calls finish() and P shows. Afterwards the result is the same, and no intent is sent. Second, suppose the screen was opened from a notification and is the task root. Today Up calls finish() and the user leaves the app. Afterwards P is started and the screen finishes, so P shows. If the array holds only this activity's own name, or only names not declared in the app, findParentClassName returns null. isParentReachable() then stays false as before, and Up just finishes.

Two comments need updating. The header of the class says Up finishes "rather than starting a parent", and the Up handler's comment claims the parent is always behind the screen. The new android.content.Intent import is the only other support change.

A test should pin down the following. The boolean from isParentReachable is unchanged for an empty array, a self-only array and a mixed array. findParentClassName returns the first resolvable name other than the activity's own. Up on a task-root activity starts exactly that component with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Up on a non-root activity starts nothing.

@@ -4,11 +4,12 @@
  * screen is found. The parent check goes through one shared static ParentNavigator, which tests
  * class names from a string array resource against this app's declared activities. Subclasses
  * change behaviour by overriding the protected hooks, and pressing Up finishes the screen rather
- * than starting a parent.
+ * and, when this screen is the root of its task, starts that parent first so Up never leaves the app.
  */
 package com.bridenix.uut120418;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,7 +25,15 @@
          * app.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            // Names are tried in array order and the first hit wins; an empty array gives false.
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first name in the activity's parent list that is another activity of this
+         * app, or null when there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
+            // Names are tried in array order and the first hit wins; an empty array gives null.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     if (!className.equals(activity.getClass().getName())) {
@@ -32,13 +41,13 @@
                         // since a name not declared in this app's package throws
                         // NameNotFoundException.
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                        return true;
+                        return className;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -101,7 +110,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Up closes this screen, which leads back to the parent that started it.
+            // When the parent started this screen, closing it leads back there. When this screen is
+            // the root of its task, for example opened from a notification, nothing lies behind it,
+            // so the parent is started first.
+            if (isTaskRoot()) {
+                String parentClassName = navigationHelper.findParentClassName(this);
+                if (parentClassName != null) {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(this, parentClassName));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
